On the password login screen, the keyboard's action key does nothing for the form. After typing the account, the user has to tap the password field, and after typing the password has to reach for the login button, which the keyboard may be covering. The key should lead from the account to the password, and from the password into the same login the button performs, privacy check included. If something is still blank at that point, the cursor should go to the first blank field. A hardware enter key should behave the same way, firing once per press. Tapping the button must work as it does now.

The two text fields each have a watcher that stores the typed text in account or password and calls updateLoginButton. That is all the screen listens to on them. Nothing here reacts to the keyboard's action key, so pressing it gets whatever the platform and the layout do by default, which at best moves focus or closes the keyboard. It never reaches login.

For a form with two fields and one button, that is an awkward gap. The user's hands are already on the keyboard, and the natural end of typing a password is the done key. Today they have to dismiss the keyboard or find the button around it. So I want next on the account field to lead to the password, and done on the password field to submit.

Submission should still go through login. That function already holds the blank check and the privacy check with its toast, and a second path that built its own request would have to repeat both and could drift from them. The keyboard route therefore ends in a call to login, and an unticked privacy box stops it exactly as it stops the button.

There is one difference between the two routes. The comment in login says the button is disabled while a field is blank, so the silent return there is rarely met by a tap. A keyboard key cannot be greyed out in the same way, so done can easily be pressed with something missing. A silent return would then look as if the key were broken. I handle that case in submitFromKeyboard before login is called: it picks the first blank field, account before password, gives it focus and stops. The comment in login needs to mention this second caller, because the disabled button is no longer the whole explanation for staying silent.

I considered putting the focus move inside login itself. That would be a little shorter, but it would also change what a tap on the button does whenever it gets that far with a blank field. Keeping it in the keyboard path leaves the button's behaviour alone, which is what I want from an addition like this.

The privacy box raises a related point. If the keyboard is open when done is pressed and the box is unticked, the toast asks the user to agree to something the keyboard may well be covering. So once both fields are filled, submitFromKeyboard hides the keyboard first and then calls login. In the blank case it stays open on purpose, since the next thing the user does is type.

Take account "user01" and password "secret1" with done pressed on the password field. Under the present code no listener of this screen runs, login is not called, and the user still has to tap the button. With the new code neither value is blank, the keyboard closes and login runs; it passes its own blank check and reaches the privacy check. Now take an empty account with "secret1" as the password. Today the key again achieves nothing. Afterwards the account field gets focus, the keyboard stays up and login is not called. A password of three spaces counts as blank too, because I use the same isBlank test as login, so focus then stays on the password field.

Hardware enter keys need more care than the on-screen key. The on-screen action arrives with a null event and an action id, and I compare that id with the one I set for the field. A physical enter arrives with a KeyEvent, and once the listener claims the press it is called for the release as well, so a naive listener would submit twice. Holding the key down produces further down events on top of that. Running the action only on ACTION_UP, while returning true for both halves, gives one run per press.

Acting on the release rather than the press also matters for the account field. If focus moved on the press, the release would be delivered to the password field, and a single-line text field treats a stray enter release as a request to move focus onward, so the cursor could skip past the password. With the release doing the work, both halves belong to the account field and the cursor lands where it should. Keys other than enter and numpad enter return false, so the platform handles them as before.

Both fields need the same wiring, so I put it in one helper, setKeyboardAction, which takes the field, the action and what to run. It sets imeOptions in code so that the label on the key and the behaviour behind it cannot disagree. It replaces only the bits under IME_MASK_ACTION, so any flags the layout sets, such as one about fullscreen input, are kept. Doing this in the layout alone would change the label but would still leave the submit unhandled.

One thing has to be checked in the layout: the fields should be single-line, as they probably are for an account and a password. On a multi-line field the on-screen keyboard offers a newline in place of the action key. Toggling the password's visibility should not interfere, since it swaps the transformation method and the key's action is stored separately. Next from a blank account still moves on to the password; refusing would get in the way of someone filling in the password first, and the blank is caught on submit anyway.

LoginTest already builds this activity with Robolectric and no special setup, and nothing about construction changes for it. Tests should pin down that next on the account focuses the password, that done with a blank account focuses the account without a login, that done with both fields filled and the box unticked shows the privacy toast, and that an enter press followed by its release submits exactly once.

@@ -4,7 +4,9 @@
  * non-blank. The visibility switch flips passwordVisible and updates the field's transformation
  * method and the switch icon in the same click, so the three stay in step. The login button calls
  * login, which requires the privacy checkbox before passing a VerifyBody to LoginUtils.login; the
- * code-login link opens the code screen through Router.
+ * code-login link opens the code screen through Router. The keyboard's action key walks the same
+ * form: next on the account moves to the password, and done on the password goes through login as
+ * well, unless a field is still blank, in which case the cursor moves to that field.
  */
 package com.ralmedor.android.health.login.activity
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.router.annotation.Route
@@ -48,10 +53,17 @@
         binding.accountClear.setOnClickListener {
             binding.accountEdit.setText("")
         }
+        // Next moves on even from a blank account; blank fields are dealt with on submit.
+        setKeyboardAction(binding.accountEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
         binding.passwordEdit.addTextChangedListener(SimpleTextWatcher {
             password = it
             updateLoginButton()
         })
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.passwordVisibleSwitch.setOnClickListener {
             passwordVisible = !passwordVisible
             // HideReturnsTransformationMethod shows the text as typed, and
@@ -82,9 +94,31 @@
         }
     }
 
+    /**
+     * Submits on behalf of the keyboard's done key, which, unlike the login button, can be pressed
+     * while a field is still blank. The first blank field then gets the cursor and the keyboard
+     * stays open, so the user can carry on typing.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = when {
+            account.isBlank() -> binding.accountEdit
+            password.isBlank() -> binding.passwordEdit
+            else -> null
+        }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        // Hidden before the privacy check, so the keyboard does not cover the checkbox that the
+        // user may be asked to tick.
+        KeyboardUtils.hideSoftInput(this)
+        login()
+    }
+
     private fun login() {
-        // Blank fields return silently, matching updateLoginButton, which keeps the button
-        // disabled in that case; only the privacy check gives feedback.
+        // Blank fields return silently: updateLoginButton keeps the button disabled in that case,
+        // and submitFromKeyboard handles it before calling here. Only the privacy check gives
+        // feedback.
         if (account.isBlank() || password.isBlank()) return
         if (!binding.privacyView.isChecked()) {
             ToastUtils.showShort("请同意用户协议以及隐私政策")
@@ -103,6 +137,32 @@
         binding.login.setSolidColor(Color.parseColor(if (enable) "#1A1A1A" else "#C5C8D1"))
     }
 
+    /**
+     * Puts [action] on the keyboard's action key while [input] has focus, and runs [onAction] when
+     * that key or a hardware enter key is pressed.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen action key comes without a key event.
+                event == null -> {
+                    if (actionId == action) onAction()
+                    actionId == action
+                }
+                // A hardware enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so one press runs the action once.
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is prepared and colored before initView wires the listeners.
